In the membership list, an insurance or organization row whose provider status is neither subscribed nor unsubscribed still shows its status label, although nothing has chosen a wording or an icon for it. Because rows are recycled, such a row can display the label left over from another provider, for example a check mark and a subscribed text that are not true for it. Such a row should show no status label at all, as already happens for banks and telecarriers. Rows with the two known statuses, and rows of other provider types, must look exactly as they do today.

The fault is in the branch for `ProviderType.INSURANCE` and `ProviderType.ORGANIZATION`. It calls `holder.txtTitleStatus.visible()` before it looks at `element.provider.status`. The `when` that follows sets a text and an icon for `SUBSCRIBED.value` and `UNSUBSCRIBED.value` only, and it has no `else`. For any other status the label is therefore visible, but nothing in the branch has written to it.

What the user then sees depends on the history of the holder. RecyclerView rebinds holders to new positions, and a `TextView` keeps its text and compound drawables until somebody replaces them. On a holder that has been used before, the label repeats what an earlier row wrote. On a freshly inflated one it shows whatever the row layout declares, which is probably empty. The first case is the worse one, because the leftover looks like a genuine statement about this provider.

Take a holder that last showed a subscribed telecarrier, so its label holds `R.string.subscribed` and `ic_membership_check`. It is now bound to an insurance provider whose status matches neither constant. Under the present lines the label is made visible, both cases are skipped, and the insurance row claims to be subscribed with a check icon. With the new lines both cases are skipped as well, but nothing has made the label visible, so the row shows no status.

The second example is an insurance provider with `UNSUBSCRIBED.value`. Today it gets a visible label with `R.string.unaffiliated` and `ic_membership_alert` on the left. After the change it gets the same text, the same icon and the same visibility, whatever the holder showed before. The fix only touches the case where no wording was ever chosen.

I considered adding an `else` that falls back to the unaffiliated label. That would replace a stale claim with an invented one, because an unrecognised status does not tell us that the user is unaffiliated. The bank and telecarrier branch already gives the better answer: it calls `visible()` on the label only inside the case that also sets its text, so an unknown status leads to no label. I want insurance and organization to follow the same rule.

Moving `visible()` into the two cases would be enough to cure the symptom. However, the cause is that visibility, text and icon are three separate statements which every branch has to keep together by hand, and this branch did not. I prefer a small `showStatus` method on `ViewHolder` that takes a string resource and a drawable resource and does all three. If every branch shows the label through it, the label cannot become visible without its content. It belongs on `ViewHolder` because it only works on `txtTitleStatus` and the context of `itemView`.

The bank, telecarrier and fallback branches therefore move to the same method, with their outcomes unchanged. A subscribed bank still reads `R.string.affiliated`, and a subscribed telecarrier still reads `R.string.subscribed` and still gets `txtCancel`. An unsubscribed telecarrier still gets only `btnSubscribe`, and an unsubscribed bank still reads `R.string.unaffiliated`. Any other type still reads `R.string.active` with the check icon. I leave the condition that can choose `R.string.no_subscribed` as it is, since tidying it is not part of this problem. The method resolves the text with `getString`, as the branches do now, so a string resource is treated the same way as before.

The fix relies on the label being hidden before the `when` runs; otherwise a reused holder could keep an old label visible. That is probably done at the start of each bind, because the unsubscribed telecarrier case already depends on it: it shows the subscribe button and never touches the label. I still have to check this before relying on it. If it holds, an explicit `visible(false)` for unknown statuses would only be repetition.

The comment above the insurance and organization `when` also has to change, because it says that the label is shown whatever the status. It should say that the label stays hidden for a status other than the two known ones. Nothing changes for callers: `MembershipTypeProfileActivity` builds the adapter from a member list and a click handler, and neither the constructor nor the callback is affected. The title and the type line of these rows also stay as they are, so a provider with an unknown status is still listed under its plan name.

A test should bind the same holder twice, since a fresh holder could hide the fault. It should first bind a subscribed telecarrier, then an insurance provider with an unrecognised status, and check that `txtTitleStatus` is not visible. The same sequence for an organization is worth having. A third bind on that holder, with a subscribed insurance provider, should show the label again with the affiliated text and the check icon. Checks for a bank in both known statuses and for a type that falls to the `else` branch would guard the branches that move to the shared method.

@@ -49,6 +49,16 @@
         var txtDescription: TextView = itemView.findViewById(R.id.txt_description)
         var txtCancel: TextView = itemView.findViewById(R.id.txt_cancel)
         var txtSeeMore: TextView = itemView.findViewById(R.id.txt_see_more)
+
+        /**
+         * Shows the status label. Text, icon and visibility are set together, so the label never
+         * appears with what an earlier row left in it.
+         */
+        fun showStatus(textRes: Int, iconRes: Int) {
+            txtTitleStatus.text = itemView.context.getString(textRes)
+            txtTitleStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            txtTitleStatus.visible()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,27 +90,14 @@
             val (textHolder, dataText) = when (element.provider.type) {
                 ProviderType.INSURANCE.value,
                 ProviderType.ORGANIZATION.value -> {
-                    // For insurance and organization, the status label is shown whatever the
-                    // status: affiliated with a check icon, or unaffiliated with an alert icon.
-                    holder.txtTitleStatus.visible()
+                    // For insurance and organization, the label is affiliated with a check icon or
+                    // unaffiliated with an alert icon, and it stays hidden for any other status.
                     when (element.provider.status) {
                         SUBSCRIBED.value -> {
-                            holder.txtTitleStatus.text = getString(R.string.affiliated)
-                            holder.txtTitleStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_membership_check,
-                                0,
-                                0,
-                                0
-                            )
+                            holder.showStatus(R.string.affiliated, R.drawable.ic_membership_check)
                         }
                         UNSUBSCRIBED.value -> {
-                            holder.txtTitleStatus.text = getString(R.string.unaffiliated)
-                            holder.txtTitleStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_membership_alert,
-                                0,
-                                0,
-                                0
-                            )
+                            holder.showStatus(R.string.unaffiliated, R.drawable.ic_membership_alert)
                         }
                     }
                     // The title is a generic plan name, and the provider's name moves to the type
@@ -121,34 +118,24 @@
                     // telecarrier shows only the subscribe button.
                     when (element.provider.status) {
                         SUBSCRIBED.value -> {
-                            holder.txtTitleStatus.visible()
-                            holder.txtTitleStatus.text =
+                            holder.showStatus(
                                 if (element.provider.type == ProviderType.BANK.value)
-                                    getString(R.string.affiliated) else
-                                    getString(R.string.subscribed)
+                                    R.string.affiliated else
+                                    R.string.subscribed,
+                                R.drawable.ic_membership_check
+                            )
                             if (element.provider.type != ProviderType.BANK.value)
                                 holder.txtCancel.visible()
-                            holder.txtTitleStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_membership_check,
-                                0,
-                                0,
-                                0
-                            )
                         }
                         UNSUBSCRIBED.value -> {
                             if (element.provider.type == ProviderType.TELECARRIER.value) {
                                 holder.btnSubscribe.visible()
                             } else {
-                                holder.txtTitleStatus.visible()
-                                holder.txtTitleStatus.text =
+                                holder.showStatus(
                                     if (element.provider.type == ProviderType.BANK.value)
-                                        getString(R.string.unaffiliated) else
-                                        getString(R.string.no_subscribed)
-                                holder.txtTitleStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_membership_alert,
-                                    0,
-                                    0,
-                                    0
+                                        R.string.unaffiliated else
+                                        R.string.no_subscribed,
+                                    R.drawable.ic_membership_alert
                                 )
                             }
                         }
@@ -159,14 +146,7 @@
                 else -> {
                     // Any other provider type is shown as active with a check icon, whatever its
                     // status.
-                    holder.txtTitleStatus.visible()
-                    holder.txtTitleStatus.text = getString(R.string.active)
-                    holder.txtTitleStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_membership_check,
-                        0,
-                        0,
-                        0
-                    )
+                    holder.showStatus(R.string.active, R.drawable.ic_membership_check)
                     holder.txtTitle.text = element.provider.provider
                     Pair(holder.txtType, element.provider.cost)
                 }
